The live data that follows a cached list, returned by asLiveDataOfListOfLiveDataFromWriteBack(), delivers completely new live data for every entry each time the list changes, even for entries that have not changed. Anyone observing single entries has to drop and renew every subscription because one element was added or replaced.

An entry that is still the same cache entry in the next state of the list should keep the live data already delivered for it. New or replaced entries should get fresh live data, and nothing should be held for entries that have left. asListOfLiveDataFromWriteBack() should keep returning newly created live data on each call.

The method asLiveDataOfListOfLiveDataFromWriteBack() maps the live data of the wrapped list through buildListOfLiveData. That helper walks the entries, creates a CacheResult2MutableWrapper per entry, sets the entry on it and collects what asLiveDataFromWriteBack() returns. Nothing survives from one run of the mapping to the next, and the comment above the return statement says so: the list is rebuilt on every change and the previous wrappers are not reused.

The consequence falls on whoever observes the inner live data. The point of a list of live data, as opposed to live data of a list, is that a consumer can watch each element by itself. With the present mapping a change to one element replaces the object for every element, so a consumer has to resubscribe to all of them, or goes on watching objects that the newest list no longer contains.

Take a list holding entries a, b and c that then gains d. Today the first state creates three live data objects and the second creates four more, seven in total, and the one for a in the second list is not the one from the first. With reuse, the second state creates only the one for d; a, b and c come back as the same objects, in their places in the list. If b is instead replaced by another entry b2 under the same key, today all three are created again, whereas I want only b2 to get a new one.

That second example decides what identifies an entry. The key is the obvious candidate, since each wrapper is constructed with it. But a wrapper also holds a concrete entry through setWrapped, and live data kept by key would have been made from b while the list now contains b2. I could call setWrapped on the old wrapper, but whether that reaches live data already given out depends on the superclass, and I do not want to rest on it. Comparing entry instances is the conservative rule: same object, same live data; different object, new live data. An IdentityHashMap expresses exactly that and does not depend on how entries define equality.

The replacement of entries is a normal event here. The list operation in the cache puts an old entry into a result first and later sets the cached list on the same result, so one result object does go through several wrapped states. I infer that unchanged elements usually keep their entry instance across such steps. Where they do not, the outcome is simply fresh live data, as today.

The memory of previous live data has to live somewhere. A field on the wrapper would be shared by every caller of the method, and two separately requested live data could then disturb each other's record of the last list. I prefer a small private tracker created once per call and captured by the mapping lambda. Its lifetime is that of the mapping, and each returned live data has its own history.

The tracker must not become a leak. On each update it fills a new map from the entries in the current list and then replaces the old map with it, so an entry that has left is no longer referenced from there. If the same entry returns in a later state, it gets new live data, which I find acceptable: a consumer will have dropped its subscription when the element disappeared. Swapping the map only at the end also means that an exception half way through leaves the earlier record intact.

One detail is a list that contains the same entry instance twice. Today each position gets its own live data. If I looked only in the previous map, the first state would create two objects and the next would hand one of them to both positions, which is erratic. Looking in the map being built first makes both positions share one live data object from the start. That is a small difference for the list-following variant, and it fits the rule that the entry decides.

I do not know on which threads the mapping runs, and updates could probably arrive from more than one. Since the mapping now has state, the update method is synchronized on the tracker. The work under that lock is the same walk over the entries that happens today, with less creation in it.

The plain asListOfLiveDataFromWriteBack() stays on buildListOfLiveData and has no history. It is a snapshot for the entries present now, and I see no reason for two calls to influence each other. Both paths do need the same creation step, so I move the wrapper construction into one helper, newLiveDataOfEntry, with the same calls in the same order. The comment in the snapshot method should say that every call creates new live data, because the two methods now differ in this respect, and the comments that describe the following variant have to change with it.

There is one assumption to check. Kept live data must go on reporting the write-back progress of its entry after the list has changed. Each wrapper is built with the cache and the key, so it probably receives updates from the cache independently of the list. If it were only a snapshot, today's consumers would be refreshed by the rebuilding, and reuse would take that away, so this deserves a look before merging.

A test should drive one wrapper through several list states and compare the inner live data by identity. It should pin that an added entry leaves the others' live data untouched, that a replaced entry with an equal key gets a new one, that reordering moves the same objects along, and that an entry that was removed and came back starts fresh. It should also check that two calls of the snapshot method give distinct objects for the same entry, and that two separately requested following live data do not share their inner ones.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mutable cache result wrapping a list entry ({@link ICacheEntryList}).
+ * <p>
+ * The live data of single entries is available as a snapshot or as live data following the list.
  */
 public class CacheResultList2MutableWrapper<T, C extends Collection<T>> extends CacheResult2MutableWrapper<C> implements CacheResultList<T, C> {
 
@@ -61,7 +65,7 @@
   @Override
   public <CC extends Collection<CacheResultLiveData<WriteBackJobProgress<T, ? extends ICacheEntry<T>>>>> CC asListOfLiveDataFromWriteBack() {
     // setWrapped must have been called before. The list is built from the entries present now, so
-    // entries added later are not included.
+    // entries added later are not included. Every call creates new live data for all entries.
     return buildListOfLiveData(cache, wrapped);
   }
 
@@ -70,26 +74,34 @@
                                                                                                                                                                    ICacheEntryList<T, C> wrapped) {
     List<CacheResultLiveData<WriteBackJobProgress<T, ? extends ICacheEntry<T>>>> listOfLiveData = new ArrayList<>();
     for (ICacheEntry cacheEntry : wrapped.getCacheResultWrappedList()) {
-      // each must be the same value into cache, add just the wrapper
-      CacheResult2MutableWrapper crm = new CacheResult2MutableWrapper<>(cache, cacheEntry.getKey());
-      // Each entry gets its own wrapper, keyed by the entry key and already holding the entry.
-      crm.setWrapped(cacheEntry);
-      listOfLiveData.add(crm.asLiveDataFromWriteBack());
+      listOfLiveData.add(newLiveDataOfEntry(cache, cacheEntry));
     }
     return (CC) listOfLiveData;
   }
 
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <T> CacheResultLiveData<WriteBackJobProgress<T, ? extends ICacheEntry<T>>> newLiveDataOfEntry(Cache cache, ICacheEntry cacheEntry) {
+    // each must be the same value into cache, add just the wrapper
+    CacheResult2MutableWrapper crm = new CacheResult2MutableWrapper<>(cache, cacheEntry.getKey());
+    // Each entry gets its own wrapper, keyed by the entry key and already holding the entry.
+    crm.setWrapped(cacheEntry);
+    return crm.asLiveDataFromWriteBack();
+  }
+
   /**
    * Maps the live data of the wrapped list to a list of every entry's live data.
+   * <p>
+   * When the list changes, an entry that is still the same instance keeps its live data, so its
+   * observers can stay subscribed. New and replaced entries get new live data.
    *
    * @return a liveData of list of every entry's liveData
    */
   @SuppressWarnings("unchecked")
   @Override
   public CacheResultLiveData<Collection<CacheResultLiveData<WriteBackJobProgress<T, ? extends ICacheEntry<T>>>>> asLiveDataOfListOfLiveDataFromWriteBack() {
-    // The per-entry live data list is rebuilt on every change of the wrapped list. The previous
-    // wrappers are not reused.
-    return CacheResultLiveData.map(asLiveDataForWrapped(), entry -> buildListOfLiveData(cache, (ICacheEntryList<T, C>) entry));
+    // One tracker per returned live data, so separately requested ones do not affect each other.
+    final EntryLiveDataTracker<T, C> tracker = new EntryLiveDataTracker<>(cache);
+    return CacheResultLiveData.map(asLiveDataForWrapped(), entry -> tracker.update((ICacheEntryList<T, C>) entry));
   }
 
   @SuppressWarnings("StringConcatenationInsideStringBufferAppend")
@@ -106,4 +118,43 @@
     return sb.toString();
   }
 
+  /**
+   * Keeps the live data of the entries of one followed list from one state of the list to the next.
+   */
+  private static final class EntryLiveDataTracker<T, C extends Collection<T>> {
+
+    private final Cache cache;
+
+    /**
+     * Live data of the latest list by entry instance. A replaced entry is another instance, so it
+     * never gets the live data of its predecessor, even when both have the same key.
+     */
+    private Map<ICacheEntry<T>, CacheResultLiveData<WriteBackJobProgress<T, ? extends ICacheEntry<T>>>> liveDataByEntry = new IdentityHashMap<>();
+
+    EntryLiveDataTracker(Cache cache) {
+      this.cache = cache;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    synchronized Collection<CacheResultLiveData<WriteBackJobProgress<T, ? extends ICacheEntry<T>>>> update(ICacheEntryList<T, C> wrapped) {
+      List<CacheResultLiveData<WriteBackJobProgress<T, ? extends ICacheEntry<T>>>> listOfLiveData = new ArrayList<>();
+      Map<ICacheEntry<T>, CacheResultLiveData<WriteBackJobProgress<T, ? extends ICacheEntry<T>>>> next = new IdentityHashMap<>();
+      for (ICacheEntry cacheEntry : wrapped.getCacheResultWrappedList()) {
+        // The new map comes first, so an entry present twice has one live data from the start.
+        CacheResultLiveData<WriteBackJobProgress<T, ? extends ICacheEntry<T>>> liveData = next.get(cacheEntry);
+        if (liveData == null) {
+          liveData = liveDataByEntry.get(cacheEntry);
+        }
+        if (liveData == null) {
+          liveData = newLiveDataOfEntry(cache, cacheEntry);
+        }
+        next.put(cacheEntry, liveData);
+        listOfLiveData.add(liveData);
+      }
+      // Replacing the map drops the entries that are no longer in the list.
+      liveDataByEntry = next;
+      return listOfLiveData;
+    }
+  }
+
 }
